Changing an audio offset on the text-to-speech composition settings screen means tapping plus or minus once per second. Offsets run from 0 to 20 seconds, so going from one end to the other takes up to twenty taps. A long press on an offset button currently does nothing more than a tap.

A long press on plus should go straight to 20 seconds, and a long press on minus straight to 0. The new value should be saved and shown right away. Pressing at a bound should show the same tip as a tap there. Taps should keep stepping by one second.

The offset controls work in a simple way. The click handler reads the current start or end offset from the shared `TTSComposeHelper`. It checks the value against a local bound, `maxOffset = 20` for plus and `minOffset = 0` for minus. Then it either moves the value by one, saves it back and rewrites the label with the "秒" suffix, or it shows a toast formatted with that bound. Each press moves exactly one second. Going from 0 to 20 or back takes twenty separate taps, and it is a common thing to want, whether to drop an offset entirely or to push it as far as it goes.

Nothing handles a long press today. The buttons have only the ButterKnife `@OnClick` binding and no long-click listener, so the long press is not consumed and the tap fires when the finger lifts. With the start offset at 3, a long press on plus today leaves it at 4, the same as a tap.

The outcome I want is for a long press to jump to the bound in the button's direction. I could make a held button repeat the step while it stays down, but that needs a handler, timing and cancellation on release. It also still walks through every value, and for a range this small that gains little. Jumping to the bound fits the screen: it is one gesture and one save, and the value it lands on is already the one the click handler treats as the limit.

The file already uses ButterKnife annotations for clicks, so the natural hook is `@OnLongClick` on the same four offset ids. It goes on a new method that returns a boolean. It returns true for the handled ids so the long press is consumed and no extra click step follows on release. It returns false in the default branch, though that branch is not reached for the bound ids. The import `butterknife.OnLongClick` has to come with it. ButterKnife probably wires this into the view binding the same way it does `onViewClicked`, so `onViewClicked` keeps its name and signature. The test that starts the activity does not depend on either method.

The bounds 0 and 20 now matter in two handlers. Leaving them as locals in each case would mean writing 20 and 0 again in the long-press code. I'll turn them into class constants `MIN_AUDIO_OFFSET` and `MAX_AUDIO_OFFSET` and have both handlers use them. The values stay exactly as they are, so the click cases compare and format their toasts just as before.

Saving a value and refreshing its label also happens in both handlers. Right now each click case calls the setter on the helper and then sets the text with `+ "秒"`, and `onLayoutAfter` does the same formatting for the first display. I'll add `applyStartOffset` and `applyEndOffset`, which write to the helper and update the matching label. Their label text comes from a single `formatOffset`, and `onLayoutAfter` uses that too, so the suffix is written in one place. The comment there that says the formatting is repeated after each press becomes false, so I'll reword it to say every press and long press goes through the same formatter.

The bound toasts follow the same pattern. Each one formats a string resource with the bound. A small `showOffsetTip(tipResId, bound)` keeps the four click cases and the four long-press cases on identical text. It is built from the same `AppContext.showToast(String.format(AppContext.string(...), ...))` call the file already makes. The resources stay the same ones: `tip_max_plus_start_offset`, `tip_min_start_offset`, `tip_max_plus_end_offset` and `tip_min_end_offset`.

At a bound, a long press should behave like a tap there. With the start offset already at 20, a long press on plus saves nothing and shows the max toast formatted with 20, which is what a tap shows. Below the bound it saves and displays the bound directly. The check is a strict `<` against the max and `>` against the min, mirroring the click cases. That way a long press at the bound is not a silent no-op, and it does not write a value that has not changed.

The long-press method reads the current value from the helper, not from the label, like the click handler does. The helper stays the only store and the screen keeps no copies, which the class comment states and I want to keep true.

Two worked cases. First, the start offset is 3 and the user long-presses plus. Today the offset becomes 4 and the label reads "4秒". Afterwards it becomes 20, `setStartAudioOffset(20)` is called once, the label reads "20秒", and no further click step follows because the long press returns true. Second, the end offset is 0 and the user long-presses minus. Today the tap fires on release and the min-end toast formatted with 0 appears. Afterwards the long-press handler sees 0 is not greater than `MIN_AUDIO_OFFSET`, shows that same toast, and returns true, so it appears once, not twice.

Taps keep their behaviour. At 19 a tap on plus gives 20 and saves it, and at 20 it shows the toast formatted with 20. At 0 a tap on minus does not decrement and shows the toast formatted with 0. The existing comments on those cases stay accurate, because only the spelling of the bounds and the save-and-show lines change, not the comparisons or the outcomes.

Edge cases are few. If the helper ever returns a value outside 0 to 20, for example from older saved data, a long press on plus from 25 hits the else branch and shows the max tip without clamping down, as a tap would today. A long press on minus from 25 jumps to 0. That is consistent with what the click handler does going down, so I won't add clamping, since the task does not ask for it. The background selection button gets no long-press binding and keeps only its tip.

The class header comment says offset buttons step by one second within 0 to 20. I'll extend it to say a long press jumps straight to the bound in that direction, so the description of the screen stays true. The new method gets its own short doc comment saying the same and noting that at the bound only the tip is shown.

A test should pin down a few things. Performing a long click on plus with the start offset at 3 leaves the helper at 20 and the label at "20秒". Performing it on minus with the end offset at 7 leaves 0 and "0秒". A long click at a bound leaves the stored value unchanged. A plain click still moves by exactly one, so the new binding has not changed tap behaviour. It is also worth asserting that `performLongClick` returns true for these buttons, because that is what stops an extra step being applied on release.

@@ -3,8 +3,9 @@
  * end audio offsets in whole seconds, and the volume weights of the spoken content and the
  * background. onLayoutAfter reads each value from the shared TTSComposeHelper instance, shows it,
  * and then attaches listeners that write changes straight back to that helper, so the helper is
- * the store and the screen keeps no copies. Offset buttons step by one second within 0 to 20, and
- * the background selection button only shows a tip.
+ * the store and the screen keeps no copies. Offset buttons step by one second within 0 to 20, a
+ * long press on one of them jumps straight to the bound in its direction, and the background
+ * selection button only shows a tip.
  */
 package com.t20000.lvji.ui.common;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.t20000.lvji.AppContext;
 import com.t20000.lvji.R;
@@ -36,6 +38,13 @@
     @BindView(R.id.bgVolumeSeekBar)
     SeekBar bgVolumeSeekBar;
 
+    /**
+     * Start and end offsets are kept in whole seconds within this range; both the step buttons and
+     * the long press jump use these bounds.
+     */
+    private static final int MIN_AUDIO_OFFSET = 0;
+    private static final int MAX_AUDIO_OFFSET = 20;
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_tts_compose_setting;
@@ -54,13 +63,13 @@
             }
         });
 
-        // Offsets are shown with a seconds suffix, and the same formatting is repeated after each
-        // button press.
+        // Offsets are shown with a seconds suffix through formatOffset, which every button press
+        // and long press uses as well.
         int startOffsetSecond = TTSComposeHelper.getInstance().getStartAudioOffset();
-        startOffset.setText(startOffsetSecond + "秒");
+        startOffset.setText(formatOffset(startOffsetSecond));
 
         int endOffsetSecond = TTSComposeHelper.getInstance().getEndAudioOffset();
-        endOffset.setText(endOffsetSecond + "秒");
+        endOffset.setText(formatOffset(endOffsetSecond));
 
         if (TTSComposeHelper.getInstance().isBgOpen()) {
             bgOpenToggle.setToggleOn();
@@ -114,64 +123,117 @@
             case R.id.plusStartOffset: {
                 // Upper bound: at 19 a press makes it 20 and saves it, while at 20 the value stays
                 // and a toast formatted with 20 is shown.
-                int maxOffset = 20;
                 int startOffsetSecond = TTSComposeHelper.getInstance().getStartAudioOffset();
-                if (startOffsetSecond < maxOffset) {
-                    startOffsetSecond += 1;
-                    TTSComposeHelper.getInstance().setStartAudioOffset(startOffsetSecond);
-                    startOffset.setText(startOffsetSecond + "秒");
-                } else {
-                    AppContext.showToast(String.format(AppContext.string(
-                            R.string.tip_max_plus_start_offset), maxOffset));
+                if (startOffsetSecond < MAX_AUDIO_OFFSET) {
+                    applyStartOffset(startOffsetSecond + 1);
+                } else {
+                    showOffsetTip(R.string.tip_max_plus_start_offset, MAX_AUDIO_OFFSET);
                 }
             }
             break;
 
             case R.id.minusStartOffset: {
                 // Lower bound: 0 cannot be decremented, and the toast is formatted with 0.
-                int minOffset = 0;
                 int startOffsetSecond = TTSComposeHelper.getInstance().getStartAudioOffset();
-                if (startOffsetSecond > minOffset) {
-                    startOffsetSecond -= 1;
-                    TTSComposeHelper.getInstance().setStartAudioOffset(startOffsetSecond);
-                    startOffset.setText(startOffsetSecond + "秒");
-                } else {
-                    AppContext.showToast(String.format(AppContext.string(
-                            R.string.tip_min_start_offset), minOffset));
+                if (startOffsetSecond > MIN_AUDIO_OFFSET) {
+                    applyStartOffset(startOffsetSecond - 1);
+                } else {
+                    showOffsetTip(R.string.tip_min_start_offset, MIN_AUDIO_OFFSET);
                 }
             }
             break;
 
             case R.id.plusEndOffset: {
-                int maxOffset = 20;
                 int endOffsetSecond = TTSComposeHelper.getInstance().getEndAudioOffset();
-                if (endOffsetSecond < maxOffset) {
-                    endOffsetSecond += 1;
-                    TTSComposeHelper.getInstance().setEndAudioOffset(endOffsetSecond);
-                    endOffset.setText(endOffsetSecond + "秒");
-                } else {
-                    AppContext.showToast(String.format(AppContext.string(
-                            R.string.tip_max_plus_end_offset), maxOffset));
+                if (endOffsetSecond < MAX_AUDIO_OFFSET) {
+                    applyEndOffset(endOffsetSecond + 1);
+                } else {
+                    showOffsetTip(R.string.tip_max_plus_end_offset, MAX_AUDIO_OFFSET);
                 }
             }
             break;
 
             case R.id.minusEndOffset: {
-                int minOffset = 0;
                 int endOffsetSecond = TTSComposeHelper.getInstance().getEndAudioOffset();
-                if (endOffsetSecond > minOffset) {
-                    endOffsetSecond -= 1;
-                    TTSComposeHelper.getInstance().setEndAudioOffset(endOffsetSecond);
-                    endOffset.setText(endOffsetSecond + "秒");
-                } else {
-                    AppContext.showToast(String.format(AppContext.string(
-                            R.string.tip_min_end_offset), minOffset));
+                if (endOffsetSecond > MIN_AUDIO_OFFSET) {
+                    applyEndOffset(endOffsetSecond - 1);
+                } else {
+                    showOffsetTip(R.string.tip_min_end_offset, MIN_AUDIO_OFFSET);
                 }
             }
             break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * A long press on an offset button jumps straight to the bound in that direction instead of
+     * stepping by one second: plus goes to 20 and minus to 0. When the value already sits at that
+     * bound, nothing is saved and the same toast as a short press is shown. The press is consumed,
+     * so no extra one second step follows on release.
+     */
+    @OnLongClick({R.id.plusStartOffset, R.id.minusStartOffset, R.id.plusEndOffset, R.id.minusEndOffset})
+    public boolean onOffsetLongClicked(View view) {
+        TTSComposeHelper helper = TTSComposeHelper.getInstance();
+        switch (view.getId()) {
+            case R.id.plusStartOffset:
+                if (helper.getStartAudioOffset() < MAX_AUDIO_OFFSET) {
+                    applyStartOffset(MAX_AUDIO_OFFSET);
+                } else {
+                    showOffsetTip(R.string.tip_max_plus_start_offset, MAX_AUDIO_OFFSET);
+                }
+                break;
+            case R.id.minusStartOffset:
+                if (helper.getStartAudioOffset() > MIN_AUDIO_OFFSET) {
+                    applyStartOffset(MIN_AUDIO_OFFSET);
+                } else {
+                    showOffsetTip(R.string.tip_min_start_offset, MIN_AUDIO_OFFSET);
+                }
+                break;
+            case R.id.plusEndOffset:
+                if (helper.getEndAudioOffset() < MAX_AUDIO_OFFSET) {
+                    applyEndOffset(MAX_AUDIO_OFFSET);
+                } else {
+                    showOffsetTip(R.string.tip_max_plus_end_offset, MAX_AUDIO_OFFSET);
+                }
+                break;
+            case R.id.minusEndOffset:
+                if (helper.getEndAudioOffset() > MIN_AUDIO_OFFSET) {
+                    applyEndOffset(MIN_AUDIO_OFFSET);
+                } else {
+                    showOffsetTip(R.string.tip_min_end_offset, MIN_AUDIO_OFFSET);
+                }
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the start offset to the helper and shows it.
+     */
+    private void applyStartOffset(int second) {
+        TTSComposeHelper.getInstance().setStartAudioOffset(second);
+        startOffset.setText(formatOffset(second));
+    }
+
+    /**
+     * Saves the end offset to the helper and shows it.
+     */
+    private void applyEndOffset(int second) {
+        TTSComposeHelper.getInstance().setEndAudioOffset(second);
+        endOffset.setText(formatOffset(second));
+    }
+
+    private String formatOffset(int second) {
+        return second + "秒";
+    }
+
+    private void showOffsetTip(int tipResId, int bound) {
+        AppContext.showToast(String.format(AppContext.string(tipResId), bound));
     }
 
 
